When the live interact screen is neither full-screen nor in the top state, CanvasTune always shows the video at exactly half of the full canvas, whether or not the actors bar is on screen. A host screen with more or less room cannot ask for anything else. Let the code that creates a CanvasTune choose the reduced size as a whole percentage from 1 to 100, with an optional separate percentage while the actors bar is shown. Values outside that range should be rejected on creation. Creating it without arguments must give today's layout.

In the layout that CanvasTune uses when the screen is neither full-screen nor in the top state, the video size is `fullCanvas.height / 2` by `fullCanvas.width / 2`. The literal 2 is written into both the branch for a visible actors bar and the branch for a hidden one. The class has no constructor parameters, so a screen that wants a larger or smaller video there has no way to ask for it.

The two branches on the actors bar already exist, yet they compute the same size. That is the natural place for a second value: the bar probably takes some of the room around the video, so a host may want a smaller canvas only while the bar is shown. I therefore want two settings, one for each branch, with the second following the first unless it is given. A host that cares only about the overall size then passes one number and gets it in both cases.

The settings belong in the constructor. `tune` is an override, so an extra argument there would mean changing `ITuneViews` and probably every other class that implements it. The size is also a property of the host screen and does not vary from one layout pass to the next, so fixing it when the object is created fits. The interact fragment builds `CanvasTune()` with no arguments, and default values for both parameters keep that call valid.

I considered an integer divisor, since the code already divides, but a divisor can only express a half, a third, a quarter and so on, and nothing between a half and the full size. A `Float` scale covers the gap but brings in rounding questions. A whole percentage, computed as `size * percent / 100`, stays in integer arithmetic and is easy to read where the object is created.

The default of 50 has to reproduce the present result exactly. Take a full canvas of 1081x608. The present lines give a width of 1081 / 2, which is 540, and a height of 304. The new lines give 1081 * 50 / 100, which is 54050 / 100 and again 540, and 608 * 50 / 100, which is 304. Both forms drop the fraction, so odd sizes agree as well as even ones. The multiplication would overflow only for a canvas more than twenty million pixels wide, which no screen comes near.

Now take a host that passes 75 for the hidden bar and 30 for the visible one, with the same canvas. The present code cannot express this and gives 540x304 either way. With the new parameters, the hidden bar gives 810x456, because 81075 / 100 is cut to 810. The visible bar gives 324x182, from 32430 / 100 and 18240 / 100. Width and height are cut separately, just as they are with the halving, so the aspect ratio can be off by a fraction of a pixel.

The range needs a check, because a bad percentage does not simply look wrong. Layout params treat -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a negative percentage on a small canvas could turn into one of those. Zero would make the video disappear, and anything above 100 would make the reduced canvas larger than the full one. I reject values outside 1 to 100 with `require` in the `init` block, so the mistake surfaces where the object is created and not during a later layout pass. The bounds are inclusive, so 100 is allowed and gives the full canvas size.

I leave the placement alone. The margins next to both size assignments are set to 0, and they stay that way, so a smaller or larger canvas keeps the same corner. Centring it would need a non-zero left margin that another layout might inherit, which is a separate decision. In the same way, any layout that does not set its own width would inherit the reduced one. That is already the case with the half size, but it is worth checking on a host that picks a very different percentage.

The comment that says the canvas is halved becomes false once the size is configurable, so it has to speak of a percentage and keep 540x304 only as the result at 50. The description at the top of the file should also say that the fallback layout shrinks the canvas by a chosen percentage. The constructor documentation should state the range and the way the second value follows the first.

A test should pin the default first: a 1081x608 canvas gives 540x304 with the bar shown and with it hidden. With 75 and 30, the same canvas should give 810x456 when the bar is hidden and 324x182 when it is shown. Passing only 75 should give 810x456 in both cases. For the range, 1 and 100 should be accepted, while 0 and 101 should throw `IllegalArgumentException` for either parameter.

@@ -4,7 +4,9 @@
  * flags. The two full-screen branches apply the fit format and read its canvas, while the
  * top-state and fallback branches apply the full format and read that canvas instead. Each branch
  * edits the renderer's existing FrameLayout params in place and then assigns them back to the
- * view, which is what asks the view to lay out again.
+ * view, which is what asks the view to lay out again. The fallback branch also shrinks its canvas
+ * to a percentage that is chosen when the tune is created, with a separate value for the time the
+ * actors bar is shown.
  */
 package com.drarotix.qun.activity.room.interact.tune
 
@@ -14,7 +16,31 @@
 import com.drarotix.qun.activity.room.supplier.RoomLiveInteractScreenParamSupplier
 import com.drarotix.qun.utils.ScreenUtils
 
-class CanvasTune : ITuneViews {
+/**
+ * The percentages set the size of the reduced canvas, which is used when the screen is neither
+ * full-screen nor in the top state. They are taken of the full-format canvas and apply to its
+ * width and height alike.
+ *
+ * @param reducedPercent size of the reduced canvas while the actors bar is hidden, in 1..100
+ * @param reducedPercentWithActorsBar size of the reduced canvas while the actors bar is shown, in
+ * 1..100; it follows [reducedPercent] unless it is given
+ * @throws IllegalArgumentException if either percentage is outside 1..100
+ */
+class CanvasTune(
+    private val reducedPercent: Int = DEFAULT_REDUCED_PERCENT,
+    private val reducedPercentWithActorsBar: Int = reducedPercent
+) : ITuneViews {
+
+    init {
+        // A negative percentage could produce -1 or -2, which layout params read as MATCH_PARENT
+        // and WRAP_CONTENT, while zero would hide the video.
+        require(reducedPercent in 1..100) {
+            "reducedPercent must be in 1..100, was $reducedPercent"
+        }
+        require(reducedPercentWithActorsBar in 1..100) {
+            "reducedPercentWithActorsBar must be in 1..100, was $reducedPercentWithActorsBar"
+        }
+    }
 
     override fun tune(videoMain: MySurfaceViewRenderer, isFullScreen: Boolean, isShowActorsBar: Boolean, isTopState: Boolean) {
         // The `!!` throws a NullPointerException if the supplier has no parameter yet, so it must
@@ -86,10 +112,10 @@
                         leftMargin = 0
                         rightMargin = 0
                         bottomMargin = 0
-                        // The canvas is halved with integer division, so a 1081x608 canvas becomes
-                        // 540x304.
-                        height = fullCanvas.height / 2
-                        width = fullCanvas.width / 2
+                        // The bar may have its own percentage. At 50 percent a 1081x608 canvas
+                        // becomes 540x304.
+                        height = reduce(fullCanvas.height, reducedPercentWithActorsBar)
+                        width = reduce(fullCanvas.width, reducedPercentWithActorsBar)
                         videoMain.layoutParams = this
                     }
                 } else {
@@ -98,12 +124,20 @@
                         leftMargin = 0
                         rightMargin = 0
                         bottomMargin = 0
-                        height = fullCanvas.height / 2
-                        width = fullCanvas.width / 2
+                        height = reduce(fullCanvas.height, reducedPercent)
+                        width = reduce(fullCanvas.width, reducedPercent)
                         videoMain.layoutParams = this
                     }
                 }
             }
         }
     }
+
+    // Integer division drops the fraction, so the result is always a whole number of pixels.
+    private fun reduce(size: Int, percent: Int): Int = size * percent / 100
+
+    private companion object {
+        // Half of the full canvas.
+        const val DEFAULT_REDUCED_PERCENT = 50
+    }
 }
